When the main screen is recreated, for example after a rotation or after the app returns from the background, it forgets which tab was open. It falls back to the tab named in the launch link, or to home. The tab the user last had open should come back instead.

In onCreate, after initFragments has restored or added the four fragments, the first tab comes only from selectTabFromIntent. That method reads the router URI in the launch intent and clicks "home" when there is none. On recreation, initFragments finds the old fragments by tag and hides every one of them. Nothing records which one was visible, and currentTab starts again as "home". So a user who was on the cart tab when the activity was recreated, with a launch intent that has no URI, comes back to home. A launch link such as ambermall://page/category sends them back to the category tab.

The fix is to keep currentTab in the saved instance state and prefer it over the intent when savedInstanceState carries it. I could try to work out the visible tab by checking which restored fragment is not hidden. But initFragments hides all restored fragments before the tab bar is set up, so that information is already gone by then. Saving the tag directly is simpler and matches how switchTab already names fragments. I restore through mTabBar.tabClicked rather than calling switchTab. That way the tab bar's own selected state, the fragment and the header padding all update together, as they do for the intent path.

For edge cases: a fresh launch has a null savedInstanceState, so selectTabFromIntent runs exactly as before. The saved value is always one of the four tags, because currentTab only changes when findFragmentByTag succeeds. An empty value still falls back to the intent. firstResume is true again in the recreated instance, so restoring the tab sends no extra screen-view event. onNewIntent is untouched and still follows the new intent. requestTaskData(true) also still runs after the tab is chosen, as today.

As an example, the user is on "user" and rotates the device. Today the tab becomes "home" (no URI). With the change it is "user". A test should check that recreation keeps a non-home tab and that a first launch still honours the URI.

@@ -360,7 +360,13 @@
         // The listener is in place before selectTabFromIntent calls tabClicked.
         mTabBar.setOnTabBarSelectListener(this);
 
-        selectTabFromIntent();
+        // After recreation, the tab the user last had open wins over the launch intent.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString("current_tab");
+        if (!TextUtils.isEmpty(savedTab)) {
+            mTabBar.tabClicked(savedTab);
+        } else {
+            selectTabFromIntent();
+        }
 
         // 初始化控制器
         homeController = new PromoDialogPresenter(this, new DialogInterface.OnDismissListener() {
@@ -395,6 +401,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so that onCreate can show it again after recreation.
+        outState.putString("current_tab", currentTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces the stored intent, so schemeUriFromIntent and requestTaskData read
